The head list in the video-line screen scrolls by steps that repeat for as long as it runs. The waiting screen turns two rings on every frame until the call times out. These are the busiest paths in both holders, but the tests only sample them once. Nothing checks that starting the head scroll twice does not double its work, that stopping it lasts beyond one second, or that the inner ring stops at time-up. The tests should pin down that this repeated work stays single, bounded and truly stopped.

Both holders exercised here do work that repeats without end while they are active. `ScrollHeadHolder` moves its recycler view a little at a time. A nested `MyHandler` with a `MOVE_RECYCLER` message exists, which suggests each step is a handler message that probably posts the next one. `WaitAnswerHolder` turns an outer and an inner ring in opposite directions and bounces the waiting text until `lineTimeUp`. These loops are the hot paths of the two holders. The cost to watch for is duplicated or runaway work, not slow single steps.

The current scroll test checks a few things. The adapter holds twelve items for six heads. One second after `startHeadAnim` the vertical scroll offset is positive. One second after `recycle` the offset has not moved. The wait test checks that the outer ring sits strictly between 0 and 360 degrees after two 100 ms idles and that the inner ring reads `-outer`. After `lineTimeUp` and 400 ms more, it checks that the outer ring is unchanged and the text translation is back at zero.

Several costly failures would pass these tests. If `startHeadAnim` posts a new step chain without dropping the old one, two chains run side by side. Every step then does twice the work, and the list scrolls twice as fast. Nothing compares a single start against a repeated one, so that goes unseen. If `recycle` stops the chain only for a while, for example by removing a message while a later one is already pending, the single one-second check after recycle might still pass and miss a resumption later. On the waiting side, only the outer ring is read after `lineTimeUp`. An inner-ring animation left running would keep asking for frames, and no check would catch it.

I want each of these pinned by a check that is cheap and deterministic under Robolectric. Time only advances through the `ShadowLooper.idleMainLooper` calls the test makes, so looper time is fully in the test's hands. That makes it possible to compare distances scrolled over the same span of time.

For the doubled-chain case I add a separate test that measures two otherwise identical holders. One is started once and the other twice, and each is idled for one second. The rule is that both offsets match and that the single-start offset is positive. I use a small private helper. It builds the activity and the holder, sets the same six heads, idles once so the list lays out, calls `startHeadAnim` the requested number of times, idles one second and reads `computeVerticalScrollOffset`. It then calls `recycle` and idles, so the first holder's steps cannot leak into the second measurement. Equality is the right comparison here, not an upper bound. Both runs see exactly the same looper time, so a correct holder must land on the same offset. A doubled chain would land on roughly twice that distance. I thought about reaching into `MyHandler` to count queued `MOVE_RECYCLER` messages. The test has no handle on the instance the holder uses, and scroll distance is what users would notice anyway, so I measure that.

In the existing scroll test I sharpen the two halves around the scrolling. After the first second of scrolling, the adapter must still report twelve items. A step loop that appended heads to keep the list going would make each step rebind more rows, and this check rules that out. After `recycle`, I replace the single one-second idle with three one-second idles. The offset is asserted equal to `moved` after each of them, so a chain that resumes later, or keeps stepping in the background, fails at whichever second it shows up. The final line that handles `MOVE_RECYCLER` on a handler built with `null` stays exactly as it is.

For the waiting holder, I add an inner-ring check to the existing 400 ms window after `lineTimeUp`. The inner ring must still read `-outer`, the same value it had before time-up. Then one more second of idling follows, and all three values are checked again. The outer ring must equal `outer`, the inner ring must equal `-outer`, and the text translation must be `0f`. The choreographer is paused in this test, so frame callbacks only run as looper time is idled. A running animator would therefore move a ring during that extra second, and a cancelled one would not.

Some examples. Say a holder steps by some fixed amount per message. Under the present tests, a holder that starts two chains on a double `startHeadAnim` passes, because only `moved > 0` is checked. Under the new test, the once-started holder gives some offset d and the twice-started one gives about 2d, and `assertEquals(once, twice)` fails. Now take a `WaitAnswerHolder` whose `lineTimeUp` cancels only the outer ring's animator. Today that passes. With the new lines, the inner rotation after the 400 ms idle no longer equals `-outer` and the test fails there.

There is one edge case. A list that wraps back to its start after passing the first copy of the heads could show a smaller offset at some point. I therefore do not demand that the offset grow in each sub-window while it runs. The one-second positive check stays as it was. The new checks compare equal spans of time or frozen values, and those hold whether or not the list has wrapped.

Another edge case is the avatar loads, which finish asynchronously and may post to the main looper. They could in principle shift layout between the two measurements. Both holders get the same six identical icons and the same idles, so their state should match. The wait test still waits for the avatar last through `ServerRule.idleUntil`, as it does now.

No production code changes. The header comment is updated to describe the tighter expectations: a repeated start must not speed up the scroll, and both rings must freeze at time-up. The inline comments around the recycle loop and the time-up checks now describe the three seconds and the extra second they cover. Nothing new is imported, because the helper only uses `Robolectric`, `FragmentActivity`, `ShadowLooper`, `Arrays`, `TimeUnit`, `RecyclerView`, `R` and the holder API the file already calls.

@@ -1,8 +1,10 @@
 /*
  * Exercises two video-line holders on a bare FragmentActivity, advancing time by idling the main
- * looper by set amounts. ScrollHeadHolder must list its heads twice and scroll only between
- * startHeadAnim and recycle. WaitAnswerHolder must show the caller's data and turn its two rings
- * in opposite directions until lineTimeUp freezes them.
+ * looper by set amounts. ScrollHeadHolder must list its heads twice, scroll only between
+ * startHeadAnim and recycle, stay stopped for good after recycle, and scroll no faster when
+ * started twice, so the stepping never runs in duplicate. WaitAnswerHolder must show the caller's
+ * data and turn its two rings in opposite directions until lineTimeUp freezes both of them, along
+ * with the waiting text, for good.
  */
 package com.yy.leopard.multiproduct.videoline.holder;
 
@@ -56,12 +58,48 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         int moved = rv.computeVerticalScrollOffset();
         assertTrue(moved > 0);
-        // After recycle, a further second must leave the offset exactly where it was.
+        // The stepping must not grow the list while it scrolls: the doubled list stays at twelve.
+        assertEquals(12, rv.getAdapter().getItemCount());
+        // After recycle, each of three further seconds must leave the offset exactly where it was,
+        // so no scroll step keeps running or comes back later.
         h.recycle();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(moved, rv.computeVerticalScrollOffset());
+        for (int i = 0; i < 3; i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(moved, rv.computeVerticalScrollOffset());
+        }
         // a step still queued when the holder has been collected is dropped
         new ScrollHeadHolder.MyHandler(null).handleMessage(Message.obtain(null, ScrollHeadHolder.MyHandler.MOVE_RECYCLER));
+    }
+
+    @Test
+    public void scrollHeadHolderStartedTwiceScrollsNoFasterThanOnce() {
+        // A second startHeadAnim must not start a second stepping chain beside the first: over the
+        // same second of looper time both holders must reach exactly the same offset.
+        int once = scrolledInOneSecond(1);
+        int twice = scrolledInOneSecond(2);
+        assertTrue(once > 0);
+        assertEquals(once, twice);
+    }
+
+    /**
+     * Builds a holder with six heads, calls startHeadAnim the given number of times, and returns
+     * the scroll offset reached after one second; the holder is recycled before returning.
+     */
+    private static int scrolledInOneSecond(int starts) {
+        FragmentActivity a = Robolectric.setupActivity(FragmentActivity.class);
+        ScrollHeadHolder h = new ScrollHeadHolder(a);
+        a.setContentView(h.getRootView());
+        h.setData(Arrays.asList(ICON, ICON, ICON, ICON, ICON, ICON));
+        ShadowLooper.idleMainLooper();
+        RecyclerView rv = h.getRootView().findViewById(R.id.recycler_view);
+        for (int i = 0; i < starts; i++) {
+            h.startHeadAnim();
+        }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        int moved = rv.computeVerticalScrollOffset();
+        h.recycle();
+        ShadowLooper.idleMainLooper();
+        return moved;
     }
 
     @Test
@@ -97,11 +135,17 @@
         // The inner ring turns by the same angle in the opposite direction.
         assertEquals(-outer, root.findViewById(R.id.iv_inner_ring).getRotation(), 0);
         assertNotEquals(0f, wait.getTranslationY());
-        // After lineTimeUp, 400 ms more must leave the outer rotation unchanged and the waiting
+        // After lineTimeUp, 400 ms more must leave both ring rotations unchanged and the waiting
         // text back at zero translation.
         h.lineTimeUp();
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         assertEquals(outer, root.findViewById(R.id.iv_outer_ring).getRotation(), 0);
+        assertEquals(-outer, root.findViewById(R.id.iv_inner_ring).getRotation(), 0);
+        assertEquals(0f, wait.getTranslationY(), 0);
+        // A further second must still change nothing, so no animation keeps ticking after time up.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(outer, root.findViewById(R.id.iv_outer_ring).getRotation(), 0);
+        assertEquals(-outer, root.findViewById(R.id.iv_inner_ring).getRotation(), 0);
         assertEquals(0f, wait.getTranslationY(), 0);
         // The avatar loads asynchronously, so it is awaited last.
         ServerRule.idleUntil(() -> avatar.getDrawable() != null);
